When the membership screen reacquires an expired token and refreshes, the limit of one retry can outlive the refresh it belongs to. If that refresh fails with an error other than SFCC_EXPIRED, the next SFCC_EXPIRED, possibly much later, is reported as handled without any token reacquisition. If the refresh returns SFCC_EXPIRED again, the user is told nothing.

Any result of the refresh, success or error, should end the retry, so that a later token expiry is recovered normally. A repeated SFCC_EXPIRED should still not trigger another reacquisition, but it should show the user an error dialog.

The recovery from an expired token depends on one boolean, isReacquisitionTokenError. The reacquisition callback sets it to true in onSuccess, immediately before view.presenter.onRefresh(). From then on it means that the next result belongs to a request that has already had its one retry. The flag therefore has to be cleared as soon as that result arrives, whatever the result is.

The present lines do not guarantee this. According to the comment on the flag, it is cleared by the next successful request or by a second SFCC_EXPIRED. In onRequestError the reset stands inside the SFCC_EXPIRED branch, behind the check of the flag itself. An INVALID_ACCOUNT error, or any error that falls back to the interface default, passes through without touching the flag, so it stays true although the retry is over.

Take a refresh after reacquisition that fails with some other id, for example a connection failure. The flag is true before that error and still true after it. When the user refreshes later and the token has expired again, onRequestError receives SFCC_EXPIRED, finds the flag true, resets it and returns true. No reacquisition starts, although this expiry is unrelated to the earlier round. Only the SFCC_EXPIRED after that one would start a reacquisition. With the new lines the connection failure already leaves the flag false, so the later SFCC_EXPIRED goes straight to SynchronizeApiManager.reacquisitionToken.

The second weakness is in the same branch. Suppose the flag is true and the refresh returns SFCC_EXPIRED with the message "gone". The present lines reset the flag and return true, which marks the error as handled, yet nothing has been shown. The user keeps a screen that did not refresh and gets no explanation. With the new lines the same input shows a dialog with the text "gone", still returns true and still starts no second reacquisition.

For the first problem I read the flag into a local value at the top of onRequestError and reset it there, before the when on error.id. The branches then decide on the local value, isRetryAfterReacquisition. I could instead add a reset to each branch, but that repeats the same omission risk: any branch added later would have to remember it. One reset before the when covers every id, including those nobody has thought of yet.

For the second problem I use showDialog, which already takes an MGReError and falls back to R.string.error_general when the message is null. That matters because I do not know that the server always supplies a text for SFCC_EXPIRED. Returning false, or delegating to the interface default, would hand the error on to code whose reaction I would have to check first. Keeping the return value true leaves the caller's view of the result as it is. I do not want the logout alert here, since a repeated expiry does not say that the account is invalid.

The order inside the onSuccess callback has to stay as it is. The flag is set before onRefresh, so even a refresh that reports its result synchronously meets a true flag. If the two statements were swapped, such a result would be treated as a first expiry and could start a reacquisition loop. I add a short remark there, because the order looks arbitrary otherwise.

One case remains that clearing on results cannot cover. If the screen closes during the refresh and the presenter drops the request, probably neither onRequestSuccess nor onRequestError is called, and the flag stays true. The next SFCC_EXPIRED then shows the dialog instead of reacquiring, and the refresh after it recovers. Tying the flag to a particular MembershipContract.View would close this gap, but it relies on the same view instance being passed every time. If that were not so, the limit would never apply and reacquisition could repeat endlessly. I prefer the safe direction, where the worst outcome is one visible error.

The flag is a public property of an object that the application hands out as its membershipServiceLocator, so I keep its name, type and initial value. Its meaning while a refresh is pending does not change either. What changes is that it goes back to false on every error. The file header, the comment on the flag, the example in onRequestError and the description of showDialog all need to say this correctly, since the first three describe the reset rules or the retry limit.

A test can set isReacquisitionTokenError directly. It should pin down that with the flag true, an error other than SFCC_EXPIRED leaves it false, and that an SFCC_EXPIRED afterwards requests a token. It should also check that with the flag true, SFCC_EXPIRED returns true, shows the dialog and requests no token. An existing test already calls showDialog with an MGReError, and since its signature and body stay the same, that call is unaffected.

@@ -4,7 +4,8 @@
  * reacquires the token through SynchronizeApiManager and then refreshes the presenter. Other
  * errors fall back to the interface default. The isReacquisitionTokenError flag is shared by the
  * success handler, the error handler and the reacquisition callback, and limits that retry to one
- * round per failure.
+ * round per failure. Any result of the refreshed request, success or error, closes the round. If
+ * that result is SFCC_EXPIRED again, an error dialog is shown instead of another reacquisition.
  */
 package jp.tallevel.app.delegate
 
@@ -39,9 +40,10 @@
 
 object MembershipServiceLocatorDelegate : MembershipServiceLocator {
     /**
-     * Set to true after a successful token reacquisition. It is cleared by the next successful
-     * request, or when a second SFCC_EXPIRED arrives, so a token error right after reacquisition
-     * ends the cycle instead of starting another reacquisition.
+     * Set to true after a successful token reacquisition, while the result of the refresh that
+     * follows it is awaited. It is cleared by the next result, whether that is a success or any
+     * error. A token error right after reacquisition therefore ends the cycle instead of starting
+     * another reacquisition, and a token error after any later request is recovered normally.
      */
     var isReacquisitionTokenError = false
 
@@ -84,9 +86,14 @@
     ): Boolean {
         // Returning true marks the error as handled here. Example: the first SFCC_EXPIRED arrives
         // with the flag false and starts reacquisition. On success the flag becomes true and the
-        // presenter refreshes. If that refresh returns SFCC_EXPIRED again, the flag is reset and
-        // true is returned without another reacquisition. If the refresh succeeds,
-        // onRequestSuccess resets the flag.
+        // presenter refreshes. If that refresh succeeds, onRequestSuccess resets the flag. If it
+        // fails, the flag is read and reset here before the error is examined, whatever the error
+        // is. A repeated SFCC_EXPIRED then shows an error dialog without another reacquisition.
+        // Any other error is handled as usual, and the next SFCC_EXPIRED starts a new
+        // reacquisition.
+        val isRetryAfterReacquisition = isReacquisitionTokenError
+        isReacquisitionTokenError = false
+
         when (error.id) {
             MGReAPIErrorCase.INVALID_ACCOUNT -> {
                 // With no current activity no alert is shown, but the error is still reported as
@@ -98,14 +105,17 @@
             }
 
             with(AppAPIError) { MGReAPIErrorCase.SFCC_EXPIRED } -> {
-                if (isReacquisitionTokenError) {
-                    isReacquisitionTokenError = false
+                if (isRetryAfterReacquisition) {
+                    // The reacquired token was rejected as well. The error is reported as handled,
+                    // so the user has to be told about it here.
+                    showDialog(error)
                     return true
                 }
                 SynchronizeApiManager.reacquisitionToken(
                     object : SynchronizeApiManager.Callback {
                         override fun onSuccess() {
-                            // 再取得後に同じトークンエラーが返った場合は再取得を繰り返さない
+                            // 再取得後に同じトークンエラーが返った場合は再取得を繰り返さず、エラーダイアログを表示する
+                            // onRefresh の結果が届く前にフラグを立てておく必要がある
                             isReacquisitionTokenError = true
                             view.presenter.onRefresh()
                         }
@@ -144,7 +154,9 @@
 
     /**
      * Builds a non-cancelable alert that shows the error's message, or the general error text when
-     * the message is null. The positive button dismisses it.
+     * the message is null. The positive button dismisses it. It is shown when a token reacquisition
+     * fails for a reason other than the account, and when the refresh after a successful
+     * reacquisition still returns SFCC_EXPIRED.
      */
     fun showDialog(error: MGReError) {
         val message = error.message ?: ResourceUtils.getString(R.string.error_general)
